When a configured property's server is disabled, or its keys are missing, the manager builds no pool for it, but that name stays in the property list. The default prime is still the first list entry even if it has no pool. The round-robin selection and the fallback retry loop also look up pools by list position without checking for a missing pool. A disabled entry therefore causes a null-pointer failure. That makes balancing give up for that call, adds a 500 ms pause to every fallback pass, and logs a useless "null" reason.

Disabled entries should simply be passed over. The prime should start on a pool that actually exists, preferring one that is workable.

The constructor registers a pool in `pools` only when `server.start` reads TRUE. A missing key throws and is caught, and so does a missing companion key. Any other value skips the server. In every one of these cases `instance` stays null and nothing is put into `pools`. `props`, however, keeps every name it was given, and several later paths assume that each entry of `props` maps to a pool. That is where the trouble starts.

The first symptom is in the constructor itself. `primeProp` is set to `props.get(0)` before the loop runs. Inside the loop there is a branch, `if (primeProp == null)`, that is meant to pick the first workable pool as prime. Because `primeProp` has already been assigned, that branch never fires for a list of names. If the first server is disabled, the prime names a property that has no pool. The parameterless `getConnection()` passes `primeProp` straight through, so with balance off its first attempt goes to a missing pool until the prime moves.

Take props ["isec2api", "b"] where `server.start` is FALSE and `b.server.start` is TRUE, so `pools` holds only "b". Today `getConnection()` looks up "isec2api", gets null, and throws a NullPointerException on `prime.getConnection()`. The catch logs "can not get the connection from property [isec2api] : null". `workablePool` is 1, so the forced check is skipped and the retry loop starts. At index 0 `pool` is null, and `pool.isWorkable()` throws inside the try. The catch logs it at debug level and sleeps 500 ms. Only then does index 1 hand out a connection from "b", which then becomes prime because `setItPrimeWhenAvailable` is true. So the first call pays a pointless half second. Any later pass that finds "b" momentarily without a free connection pays the 500 ms at index 0 again before reaching "b".

The balance branch has the same flaw in a worse form. It takes `props.get(balance)`, advances the cursor, and calls `cp.isWorkable()` on whatever `pools.get` returned. When the cursor lands on a disabled entry, that call throws, and the exception escapes the whole `try`. The remaining entries are never tried, and the call drops into the fallback loop. That loop always walks the list from index 0, so it also eats the 500 ms pause for the disabled entry. With three props where index 1 is disabled and the cursor at 1, today's code gives up on balancing for that call. The new code should skip index 1 and take index 2 if it is workable, leaving the cursor at 0 rather than at 2 as it is now. Because the cursor is shared and advances on every call, roughly one call in `props.size()` is hit this way.

The cause is the same in all three places: a name in `props` is treated as a key that must exist in `pools`. I would rather not remove disabled names from `props`. `getProperties()` hands that list out, and callers iterate it to call `getConnection(name, true, ...)`. For an unknown name that path deliberately throws "server connect by prop[...]", and it should keep doing so. The modulo arithmetic of the balance cursor is also defined over `props.size()`. Shrinking the list would change what callers see and which index the cursor points to. The better fix is to keep the list as it is and pass over entries with no pool wherever the list is walked.

For the prime, I drop the early `props.get(0)` assignment and let the existing `if (primeProp == null)` in the loop choose the first registered pool that reports workable. That is plainly what that branch was written for. If no registered pool is workable at construction, the prime falls back to the first registered pool in list order. Only if no pool is registered at all does it fall back to `props.get(0)`. That last case keeps today's behaviour when every server is disabled: the first attempt fails, `workablePool` is 0, and the same "pool have no available connection" exception is thrown. This fallback has to run before `enablePoolChecker()` or `checkPools()` at the end of the constructor, because `checkPools` logs `primeProp`.

To find the first registered pool I use `strArrProps`. The constructor fills it at index i with `instance.getUsingPropName()`, the exact key used in `pools`, and leaves null wherever no pool was built. A small private helper walks it in order and returns the first non-null entry. That avoids assuming that the registered key is the same string as the list entry. The retry loop already makes that assumption, but the helper does not need to add another.

One consequence callers may notice: if the first server is registered but not workable at construction while a later one is workable, the prime now starts on the later one. Today it sticks with the first. This is probably only a start-up difference. `checkPools` still promotes the property named like `ClientEnv.PROPERTY_FILE_NAME` back to prime once it has a free connection, and the retry loop still moves the prime to whichever pool serves a connection. Whether `isWorkable()` is already meaningful straight after the pool is constructed still has to be checked. The constructor already counts `workablePool` from it, so it very likely is.

In the balance branch a null `cp` becomes a `continue`. The cursor has already advanced inside the synchronized block, so the next entry is tried in the same step. If every entry is disabled or unworkable, `strTargetProp` stays the requested property, exactly as the comment above the loop describes. I extend that comment to say that entries without a pool are passed over.

The target lookup after the balance branch also needs care. When the requested property has no pool, which now mainly happens when every server is disabled, the code should still fall through to the catch and the fallback steps. It should not do so through a NullPointerException whose message is null. I throw an `ISecurityException` with a message naming the property instead. It is caught by the same `catch (Exception e)`, so control flow is identical, and the info log now says why. The comment saying that a missing pool is logged and the fallback runs stays true.

In the retry loop a null `pool` is skipped before the `try`, so there is no exception, no debug line and no 500 ms sleep for it. It is also not counted in `exist`. That matches today, where the NPE happens before `exist++`, so `workablePool` is recounted exactly as before. The `primeProp.equals(...)` call further down stays safe. The prime is now non-null after construction whenever the list is non-empty, and with an empty list the loop has nothing to walk.

Nothing else changes. The `onlyAssignedProperty` path already checks `pools.containsKey`. `returnConnection` already closes connections from unknown properties. `checkPools`, `close` and `releaseAllConnection` only iterate `pools`, so they never see disabled names.

A test should build the manager with the first of two servers disabled. It should assert that `getConnection()` serves from the second without the half-second pause, and that the prime names the second property right after construction. A second case should turn balance on with three properties, the middle one disabled and the cursor on it, and check that the call is served by the third property rather than by the fallback loop. A third should disable every server and confirm that the same "pool have no available connection" exception still comes out.

@@ -55,8 +55,9 @@
 	private long lastGetConnection = System.currentTimeMillis();
 	private long lastCheck = System.currentTimeMillis();
 	/**
-	 * Property whose pool getConnection() tries first; it starts as the first list entry and may
-	 * be switched by checkPools or getConnection.
+	 * Property whose pool getConnection() tries first; it starts as the first registered pool that
+	 * is workable, else the first registered pool, else (no pool registered at all) the first list
+	 * entry, and may be switched by checkPools or getConnection.
 	 */
 	private String primeProp = null;
 	/**
@@ -81,7 +82,8 @@
 			return;
 		}
 
-		primeProp = (String) props.get(0);
+		// primeProp is chosen while the pools are built (first workable registered pool) and
+		// completed after the loop, so a disabled first server never becomes the prime.
 		String m = " INIT ";
 
 		log = Log.getLog("isec" + Log.getLogFileNameGap() + "PoolMng", "ClientPoolMng");
@@ -188,6 +190,15 @@
 			}
 		}
 
+		// No registered pool was workable: fall back to the first registered pool in list order,
+		// and only when no pool was registered at all to the first list entry.
+		if (primeProp == null) {
+			primeProp = firstRegisteredProp();
+		}
+		if (primeProp == null) {
+			primeProp = (String) props.get(0);
+		}
+
 		checkPoolStatus = CHECKPOOL_DISABLE;
 
 		// With a positive interval the background checker is started; otherwise every pool is
@@ -329,7 +340,8 @@
 			String strTargetProp = propName;
 			// With balance on, each step takes props[balance] and advances the cursor, stopping at
 			// the first workable pool; for 3 props and a cursor of 2, it tries index 2, then 0,
-			// then 1. If none is workable, the requested property is used.
+			// then 1. Properties without a registered pool (disabled servers) are passed over.
+			// If none is workable, the requested property is used.
 			if (ClientEnv.isBalance()) {
 				int p = props.size();
 				for (int i = 0; i < p; i++ ) {
@@ -340,6 +352,10 @@
 						balance = (balance + 1) % p;
 					}
 					cp = (ClientPool) pools.get(propKey);
+					// a property whose server is disabled has no pool; move on to the next one
+					if (cp == null) {
+						continue;
+					}
 					if (cp.isWorkable()) {
 						strTargetProp = cp.getUsingPropName();
 						break;
@@ -348,6 +364,10 @@
 			}
 
 			ClientPool prime = ((ClientPool) pools.get(strTargetProp));
+			if (prime == null) {
+				// the property's server is disabled or unknown, so there is no pool to serve from
+				throw new ISecurityException("no pool registered for property [" + strTargetProp + "]");
+			}
 			rtnConn = prime.getConnection();
 
 			log.info(m, "get connection[" + rtnConn.hashCode() + "] from [" + rtnConn.getPropertyName() + "]");
@@ -389,6 +409,11 @@
 			int exist = 0;
 			for (int i = 0; i < props.size(); i++) {
 				ClientPool pool = (ClientPool) pools.get(props.get(i));
+				// a property whose server is disabled has no pool: skip it without counting it
+				// and without the pause that follows a failing pool
+				if (pool == null) {
+					continue;
+				}
 				try {
 
 					// skip pools that are not workable
@@ -443,6 +468,22 @@
 
 	protected String[] getProperties() {
 		return (String[]) props.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the property name of the first registered pool in list order, or null when no
+	 * server was enabled.
+	 */
+	private String firstRegisteredProp() {
+		if (strArrProps == null) {
+			return null;
+		}
+		for (int i = 0; i < strArrProps.length; i++) {
+			if (strArrProps[i] != null) {
+				return strArrProps[i];
+			}
+		}
+		return null;
 	}
 
 	/**
